The horizontal product section with the compare button always gets the same spacing: an 8 dp margin below its container and a layout information object filled with 16. A screen that wants the section tighter, or flush with the one below it, has to duplicate the whole factory. Let whoever registers the section choose the bottom margin and the layout spacing independently. A registration that states neither must look exactly as it does today. A negative value should be rejected as soon as the factory is constructed, not show up later as a broken layout.

The spacing of this section comes from two literals inside `VH`. The init block sets `params?.bottomMargin` to `Dp.viewToPixels(horizontalSectionView, 8)`, and `layoutInfo` is built as `LayoutInformation(16, 16, 16, 16, 16)`. Neither depends on anything outside the view holder. `CompareDoubleVHFactory` has no constructor parameters, and `createViewHolder` passes only the view to `VH`, so a registration has no way to influence either number.

That matters because the factory is the unit that gets registered for a view type. The search registration creates it as `CompareDoubleVHFactory()` for `HORIZONTAL_LIST_ONE_ROW_CAROUSEL_COMPARE_DOUBLE`. If a second view type wants the same section with less space around it, the only route today is a copy of the factory that differs in two numbers. The copy would then have to follow every later change to the binding code.

The factory constructor is the natural place for the choice. `VH` is an `inner` class, so it can read the factory's private properties directly, and neither its constructor nor `createViewHolder` has to change. One factory instance then stands for one spacing, and every holder it creates shares that spacing. This suits recycling, because a holder reused for another group of the same view type never needs a different margin.

I considered taking the spacing from the bound entity instead. That would mean setting the margin again on each bind and making `getLayoutInformation` depend on the current group, while it now returns one stored `layoutInfo`. It would also turn a presentation decision into a property of the data. The present code treats spacing as fixed for the life of the holder, and I want to keep that.

Two parameters are enough: `bottomMarginDp` and `layoutSpacing`. The first carries its unit in its name because the value goes through `Dp.viewToPixels`. For the second I claim no unit, since the code here hands plain numbers to `LayoutInformation` and that class decides how to interpret them; it probably treats them as dp, but the documentation should not promise it. I also keep one value for all five arguments. The present code uses the same number in each position, and five loose integers in the factory constructor would be easy to mix up at the call site.

Both parameters get defaults, 8 and 16, so the existing call with no arguments still compiles and produces the same margin and the same `LayoutInformation`. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so code that creates the factory from Java, or by reflection, keeps working too. I put the defaults in named private constants in a companion object, so the numbers are stated once in code and the signature explains itself.

Take a factory created with no arguments. Under the present lines the margin is the pixel value of 8 dp and the layout object receives 16 five times. Under the new lines `bottomMarginDp` is 8 and `layoutSpacing` is 16, so the same calls receive the same values. Now take a screen that wants 0 and 12. Today that cannot be expressed at all. With the new constructor, `CompareDoubleVHFactory(bottomMarginDp = 0, layoutSpacing = 12)` gives a margin of zero pixels, assuming the conversion is a plain density scaling, and a `LayoutInformation` built from 12 in every position. Naming only one argument leaves the other at its default.

Zero has to be a legal value, because a section flush with its neighbour is one of the obvious reasons to use the option. Negative values are different. Android accepts a negative margin and would let the next view overlap this section, and I doubt that the base class expects a negative layout value. I therefore check both with `require` in the factory's init block. A value of -4 then raises an `IllegalArgumentException` where the factory is constructed, with the parameter name and the value in the message, and not at some later point when a holder is created or laid out.

One limit stays as it is. The margin is applied only if the container's layout params are `MarginLayoutParams`; with other params the safe cast yields null and the assignment is skipped. A chosen margin is skipped in that case just as the 8 dp margin is now. I leave that alone, because applying the margin at another time could change how the current registration looks. The comment above the cast already describes this behaviour and remains true.

Some comments do need attention. The file header says that `VH` sets an 8 dp bottom margin, which becomes true only of the default, so it has to say that the factory chooses the value. The header also calls the `LayoutInformation` fixed; that still holds for each holder, but its content now depends on the factory. The comment on `layoutInfo`, which promises the same instance on every call, stays correct, and I extend it to say where the value comes from.

A test should pin down three things. A factory built without arguments gives a container margin equal to `Dp.viewToPixels` of 8 and a layout object equivalent to five times 16. A factory built with 0 and 12 gives those values to every holder it creates, and setting just one of them leaves the other at its default. Finally, -1 for either parameter throws at construction, while 0 is accepted for both. The margin checks need a container that has `MarginLayoutParams`, otherwise they would exercise only the skipped assignment.

@@ -1,7 +1,9 @@
 /*
  * Builds the view holder for a horizontally scrolling product section with a compare button. VH
- * sets an 8 dp bottom margin on the container, gives the base class a fixed LayoutInformation and
- * a horizontal LinearLayoutManager, and returns no click listener. On bind, only a
+ * sets a bottom margin on the container, gives the base class a fixed LayoutInformation and a
+ * horizontal LinearLayoutManager, and returns no click listener. The bottom margin and the value
+ * that fills the LayoutInformation are chosen per factory. They default to 8 dp and 16, and all
+ * view holders created by one factory share them. On bind, only a
  * MixedProductGroupEntity is handled: the base bind runs, then the products and the compare-dialog
  * proxy are handed to the view, and finally an impression is logged.
  */
@@ -27,7 +29,28 @@
 import com.telvilia.mobile.domain.search.presentation.view.widget.compare.HorizontalProductsWithCompareButtonView
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class CompareDoubleVHFactory : CommonViewHolderFactory<CommonListEntity> {
+/**
+ * Each registration can choose the spacing of its section. A factory created without arguments
+ * uses the default spacing.
+ *
+ * @param bottomMarginDp the margin below the section's container, in dp. With 0 the section sits
+ * flush with whatever follows it.
+ * @param layoutSpacing the value given to every argument of LayoutInformation, in the unit that
+ * LayoutInformation expects.
+ * @throws IllegalArgumentException if either value is negative.
+ */
+class CompareDoubleVHFactory(
+    private val bottomMarginDp: Int = DEFAULT_BOTTOM_MARGIN_DP,
+    private val layoutSpacing: Int = DEFAULT_LAYOUT_SPACING
+) : CommonViewHolderFactory<CommonListEntity> {
+
+    init {
+        // Checked here so that a wrong value fails at the registration, not when a view holder is
+        // created or laid out.
+        require(bottomMarginDp >= 0) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+        require(layoutSpacing >= 0) { "layoutSpacing must not be negative: $layoutSpacing" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val view = HorizontalProductsWithCompareButtonView(parent.context)
         return VH(view)
@@ -54,13 +77,20 @@
             // The margin is set only when the container's params are MarginLayoutParams. Otherwise
             // the cast yields null and nothing changes.
             val params = horizontalSectionView.containerView.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.bottomMargin = Dp.viewToPixels(horizontalSectionView, 8)
+            params?.bottomMargin = Dp.viewToPixels(horizontalSectionView, bottomMarginDp)
         }
 
         /**
-         * The same instance is returned on every call to getLayoutInformation.
+         * The same instance is returned on every call to getLayoutInformation. All of its values
+         * are the layoutSpacing of the factory that created this view holder.
          */
-        private val layoutInfo = LayoutInformation(16, 16, 16, 16, 16)
+        private val layoutInfo = LayoutInformation(
+            layoutSpacing,
+            layoutSpacing,
+            layoutSpacing,
+            layoutSpacing,
+            layoutSpacing
+        )
 
         override fun getLayoutInformation(): LayoutInformation {
             return layoutInfo
@@ -101,4 +131,16 @@
             horizontalSectionView.setProducts(entity)
         }
     }
+
+    private companion object {
+        /**
+         * The bottom margin in dp for a registration that does not choose one.
+         */
+        const val DEFAULT_BOTTOM_MARGIN_DP = 8
+
+        /**
+         * The LayoutInformation value for a registration that does not choose one.
+         */
+        const val DEFAULT_LAYOUT_SPACING = 16
+    }
 }
